The button that asks for a verification code gets stuck and can lose time twice as fast. If the code request fails, either through the network or because the server rejects it, the countdown keeps running. The button then stays disabled for the full two minutes, so the user cannot ask again. A second start of the countdown while one is still running can also leave two tick loops going at once. The button should become usable again as soon as a request fails, and it should always tick once per second. At the end it should show the label it had before the countdown, not a fixed registration label.

Today the countdown for the code button lives in startCountdown. That method resets countdown to 120 and stores the button in the vericodeButton field. It creates the tick Handler only on the first call. The handler never starts itself. The first tick is posted by the screen. The find-password base screen does this through userManager.countdownHandler.sendEmptyMessage(1). Each tick checks countdown. At zero or below it sets the text to register_phone_vericode_button_text and makes the button clickable. Otherwise it disables the button, decrements, writes "已发送(Ns)" and posts the next tick 1000 ms later.

The first weakness is in requestVericode. Its onFailure is empty, and a comment says network failures are ignored. A request that fails in transit therefore shows nothing. The tick loop, already started by the screen, keeps the button disabled until the count reaches zero. handleVericode has the same gap for a server rejection. It shows data.msg but leaves the countdown alone. In both cases the user is told, or not told, that something went wrong, yet cannot try again for up to two minutes.

The second weakness is that nothing keeps the tick loop single. startCountdown only resets the counter and swaps the button. If a loop is still pending and the screen posts a first tick again, two messages of MSG_WHAT_COUNTDOWN circulate, and each one re-posts itself. Take a concrete case. A loop is running at 60 when startCountdown is called again with the same button and a tick is sent. Countdown becomes 120. The fresh tick takes it to 119, the old pending one to 118, and from then on the label drops by two every second. That reaches zero in about a minute instead of two. If the new call passes a different button, the old button keeps its "已发送" text and stays unclickable forever, because the field now points elsewhere and nothing restores it.

The third point is smaller but belongs to the same button. The end-of-countdown branch always writes register_phone_vericode_button_text. The find-password screens drive the same handler, so whatever label their button had is replaced by the registration text.

I want one mechanism that any caller can rely on. The tick loop is single. It can be cancelled at any time. Cancelling, or finishing, puts the button back the way it was. The failure paths in requestVericode and handleVericode then just call the cancel.

For the duplicate loops I considered having startCountdown remove pending messages itself. The problem is that I do not control the order in which screens call startCountdown and post the first tick. If a screen posts the tick first and then calls startCountdown, removing messages in startCountdown would swallow that tick, and the countdown would never begin. A sturdier fix is inside the tick. Before posting the next tick, the handler calls removeMessages(MSG_WHAT_COUNTDOWN), dropping any other queued tick. However many first ticks arrive, only the last one handled leaves a successor, so exactly one loop survives. In the example above, the fresh tick takes 120 to 119, removes the old pending message and posts one successor. The label then drops one second per second, as intended. The end branch does the same removal, so a stray tick cannot linger.

To know whether a loop is really running, I add a private countdownRunning flag. The tick sets it to true whenever it disables the button. It goes back to false when the count runs out or when the countdown is stopped. I cannot use countdown itself for this, because it sits at 120 both before the first tick and right after a reset. I also cannot rely on a queued message alone, because a first tick that was posted but not yet handled means the button has not been touched.

The cancel is a public stopCountdown. It sets countdown to 0 and removes any queued tick. Only if countdownRunning is set does it restore the current button's label and clickability. Then it clears the flag. So calling it when no countdown was ever started, or before the first tick ran, leaves the button exactly as the screen laid it out. The guard on countdownHandler being null covers the case where startCountdown was never called. It is also the natural thing for a screen to call when it is destroyed, so ticks stop touching a dead view. No current caller needs to change for that.

For the label, startCountdown records the button's current text in a new field, vericodeButtonLabel. A shared private helper restores a given button with a given label and makes it clickable. It falls back to register_phone_vericode_button_text when the stored label is empty. The capture happens only when no loop is running or the button is being replaced. If startCountdown is called again on the same button mid-countdown, the button is showing "已发送(Ns)", and capturing that would make the countdown end on a stale number. When a running loop is handed a different button, the old button is restored with its own remembered label before the new label is captured. The pending chain simply carries on with the new button through the field, as it does today.

The end branch of the tick now uses the same helper instead of the fixed resource. On the registration screen the remembered label is presumably that very resource, so nothing visible changes there. On other screens the button returns to its own text, which is the third thing the task asks for.

In requestVericode, onFailure now calls stopCountdown and shows R.string.check_internet through DialogHelper.showPromptRes. That is the same prompt weixinLogin already uses for a missing connection. Take a request that fails when the counter is at 117. Under the present lines the button stays disabled and counts on to zero with no message. Under the new lines countdown becomes 0, the queued tick is gone, the label comes back, the button is clickable and the user sees the connection prompt. In handleVericode the rejected branch now calls stopCountdown before showing data.msg. The successful branch is unchanged, including the case where content is null, which still neither calls the listener nor stops anything. The funnel tracking at the top of requestVericode also still happens before the request, whatever its outcome.

I update the comments that these changes would make false. The one claiming network failures are ignored changes, as does the one on handleVericode's failure branch. The startCountdown javadoc, which describes later calls as just resetting and swapping, is rewritten. The countdown field note gains the reset to 0, and the class header gains a sentence on the countdown. Nothing else in the class is touched. startCountdown's signature, the public countdownHandler, countdown, MSG_WHAT_COUNTDOWN and DEFAULT_DELAY_MS all stay, so screens that post ticks themselves keep working.

A test should pin down three behaviours. First, start the countdown, post the first tick, then post another one a moment later. After advancing the looper by a few seconds, countdown has fallen by one per second and only one message is queued. Second, after a tick has run, simulating onFailure leaves hasMessages(MSG_WHAT_COUNTDOWN) false, countdown at 0 and the button clickable with its original text. Third, stopCountdown called before any tick is handled drops the queued tick and leaves the button's text and clickability untouched.

@@ -5,7 +5,9 @@
  * the static Activity used for prompts and the static params map that each ImageLoader2 request
  * except registerByPhone clears, fills and posts. Input checks show a prompt and return false on
  * bad input. A successful login saves the returned data, reloads user info, closes all activities
- * and then requests favorites, whose handler stores any items not yet held locally.
+ * and then requests favorites, whose handler stores any items not yet held locally. The code
+ * button countdown runs a single tick chain at a time and is cancelled, with the button usable
+ * again, when a verification-code request fails.
  */
 package com.velvavio.babylisten.ui.user;
 
@@ -92,21 +94,45 @@
   }
 
   /**
-   * Seconds left before the code button is enabled again; reset to 120 by startCountdown and
-   * decremented once per handler tick.
+   * Seconds left before the code button is enabled again; reset to 120 by startCountdown,
+   * decremented once per handler tick and set to 0 by stopCountdown.
    */
   public int countdown = 120;
   private TextView vericodeButton;
+  /**
+   * Text the current button showed when its countdown was started; put back when the countdown
+   * ends or is stopped.
+   */
+  private CharSequence vericodeButtonLabel;
+  /**
+   * True from the first tick that disables the button until the countdown runs out or is stopped,
+   * so the button is only restored when a countdown actually changed it.
+   */
+  private boolean countdownRunning;
+  /**
+   * Every tick drops any other queued tick before posting the next one, so at most one tick chain
+   * is alive however many first ticks callers post.
+   */
   public Handler countdownHandler;
   public static final int MSG_WHAT_COUNTDOWN = 1;
   public static final int DEFAULT_DELAY_MS = 1000;
   /**
-   * Creates the tick handler only on the first call; later calls just reset countdown and swap the
-   * button, which the handler reads through the field, so ticks update the newest button. new
+   * Creates the tick handler only on the first call. When a countdown is still running on another
+   * button, that button gets its label and clickability back before being replaced. The new
+   * button's current text is remembered as the label to restore, unless the same button is still
+   * counting down and therefore showing the countdown text. Then countdown is reset and the button
+   * swapped; the handler reads it through the field, so ticks update the newest button. new
    * Handler() with no Looper binds to the calling thread's Looper, so this must run on a thread
    * that has one, such as the UI thread.
    */
   public void startCountdown(TextView vericodeButton) {
+    boolean sameButton = this.vericodeButton == vericodeButton;
+    if (countdownRunning && this.vericodeButton != null && !sameButton) {
+      restoreVericodeButton(this.vericodeButton, vericodeButtonLabel);
+    }
+    if (!countdownRunning || !sameButton) {
+      vericodeButtonLabel = vericodeButton != null ? vericodeButton.getText() : null;
+    }
     countdown = 120;
     this.vericodeButton = vericodeButton;
     if (countdownHandler == null) {
@@ -117,20 +143,55 @@
             // reschedules, and only the next tick restores the label and clickability, ending the
             // loop because no further message is sent.
             if (countdown <= 0) {
-              UserManager.this.vericodeButton.setText(R.string.register_phone_vericode_button_text);
-              UserManager.this.vericodeButton.setClickable(true);
+              countdownHandler.removeMessages(MSG_WHAT_COUNTDOWN);
+              countdownRunning = false;
+              restoreVericodeButton(UserManager.this.vericodeButton, vericodeButtonLabel);
             } else {
+              countdownRunning = true;
               UserManager.this.vericodeButton.setClickable(false);
               countdown--;
               UserManager.this.vericodeButton.setText("已发送(" + countdown + "s)");
               // Each tick posts the next one 1000 ms later, so from 120 the button counts down
               // through 119s to 0s over about two minutes.
+              // Any other tick still queued is dropped first, so a second first tick posted while
+              // a chain is running merges into it instead of doubling the speed of the label.
+              countdownHandler.removeMessages(MSG_WHAT_COUNTDOWN);
               countdownHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNTDOWN, DEFAULT_DELAY_MS);
             }
           }
         }
       };
     }
+  }
+
+  /**
+   * Cancels the countdown at once: drops any queued tick and sets countdown to 0. If a tick has
+   * already disabled the button, it gets its label and clickability back so the user can ask for
+   * a new code. Safe to call when no countdown was started, and usable when a screen goes away so
+   * ticks stop touching its button.
+   */
+  public void stopCountdown() {
+    countdown = 0;
+    if (countdownHandler != null) {
+      countdownHandler.removeMessages(MSG_WHAT_COUNTDOWN);
+    }
+    if (countdownRunning && vericodeButton != null) {
+      restoreVericodeButton(vericodeButton, vericodeButtonLabel);
+    }
+    countdownRunning = false;
+  }
+
+  /**
+   * Puts back the remembered label, or the register code label when none was remembered, and
+   * makes the button clickable again.
+   */
+  private void restoreVericodeButton(TextView button, CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      button.setText(R.string.register_phone_vericode_button_text);
+    } else {
+      button.setText(label);
+    }
+    button.setClickable(true);
   }
 
   /**
@@ -201,22 +262,25 @@
             handleVericode(response.content);
           }
 
-          // Network failures are ignored, so no prompt appears and the listener is not called.
+          // A network failure stops the countdown, so the code button is usable again at once, and
+          // prompts the user to check the connection; the listener is not called.
           @Override public void onFailure(int i, String s) {
-
+            stopCountdown();
+            DialogHelper.showPromptRes(activity, R.string.check_internet);
           }
         });
   }
 
   private void handleVericode(String content) {
     VericodeBean data = ResponseUtils.fromJson(content, VericodeBean.class);
-    // On success the listener fires only when content is non-null; a failed result shows the
-    // server's msg in a prompt instead.
+    // On success the listener fires only when content is non-null; a failed result stops the
+    // countdown so the user can ask again, and shows the server's msg in a prompt instead.
     if (ResponseUtils.checkAddResult(activity, data, true)) {
       if (data.content != null) {
         vericodeListener.onCodeReceived();
       }
     } else {
+      stopCountdown();
       DialogHelper.showPrompt(activity, data.msg);
     }
   }
